The permission questions for creating, altering and dropping a database object answer only yes or no. A refusal looks the same whether the check for that object type said no, no check exists for the type, or the check could not be started. A yes likewise hides whether it rests on ownership, a SYSDBA connection or the type's own check. Callers should be able to ask for the ground of an answer, for any of the three actions, so they can tell users something useful. The existing yes/no questions must keep giving the answers they give today.

The three public questions, canCreate, canAlter and canDrop, all have the same shape. For an Oracle object they first ask checkPrivs, which is true when the user owns the object or the connection is SYSDBA. If that does not settle it, they fetch a check through getInstanceFor and return what the check says. When there is no check instance, they fall through to a plain false.

The trouble is that a boolean throws away which of those steps settled the matter. A false can mean that the registered check looked and refused, that nothing is registered for the object's key, or that a class is registered but creating an instance of it failed. These call for different reactions: the first is a matter of privileges, the second a gap in what the program knows, the third a defect that leaves only a warning in the log.

The positive side is just as flat. A true from checkPrivs merges ownership and SYSDBA into one value, and a true from the check is indistinguishable from both. I know that XMLBasedEditor keeps the result of canAlter in a boolean named permission, so at that point it has nothing but the bare answer to work with.

I want one place that makes the decision and names its ground, with the yes/no methods reading their answer from it. So I add a method, decide, which takes the object and one of three actions and returns an enum value: OWNER, SYSDBA, CHECK_ALLOWED, CHECK_REFUSED, NO_CHECK or CHECK_FAILED. Each value carries whether it means allowed, and canCreate, canAlter and canDrop become one-line calls that return just that.

The alternative the present code suggests is to leave the three methods alone and put an explaining method beside them. That would repeat the shortcut and the lookup a fourth time, and the explanation could drift from the answer it is meant to explain. Deriving the boolean from the decision rules that out, and it also removes the threefold copy of the same steps. I also consider returning a message string, but wording belongs to whoever shows it, and a caller that wants to branch on the reason would end up comparing texts.

The one real difference between the three methods has to survive the merge. Alter skips the owner and SYSDBA shortcut for objects that isUnsupportedOracleObject names, while create and drop do not. The condition in decide therefore takes the shortcut when the action is not ALTER, or when the object is not one of those. For CREATE and DROP the left side is already true, so isUnsupportedOracleObject is not called for them, just as it is not called today. isOracle still comes first for all three.

checkPrivs has to say more than true or false now. I let it return OWNER, SYSDBA or null, where null means the shortcut does not apply and the registered check should decide. It keeps its order: ownership is tested first, and the SYSDBA test runs only if ownership fails. An owner who is also connected as SYSDBA is therefore reported as OWNER, which I state in the comment on decide so nobody reads SYSDBA as an exhaustive answer.

The SQLException branch in checkPrivs logs and answers no privilege today, and it keeps doing so by returning null. I do not give that case a value of its own. After such a failure the registered check is still asked and may well allow the action, so the failure is not the ground of the final answer. The cost is that a NO_CHECK or CHECK_REFUSED can follow a failed ownership lookup, and the log stays the place to find that out.

Telling NO_CHECK from CHECK_FAILED needs slightly more than getInstanceFor offers, because it returns null for both. It is public and other code probably relies on that null, so I leave its contract as it is. Instead I move the key handling, including the cut at the last _FOLDER, into a private helper, findCheckClass, that returns the registered class or null. getInstanceFor uses it, and decide consults it only once the instance has turned out to be null. Both sides then apply the same folder rule and cannot disagree about which key they mean.

That second lookup happens under a separate acquisition of the class lock. If another thread registers a class between the two calls, the reason could read CHECK_FAILED where NO_CHECK would have been right. The answer is a refusal in either case, and registration at exactly that moment is unlikely, so I do not hold the lock across the whole decision. Doing that would mean holding it during connection access and during the check's own work, which is worse than a rare imprecise reason.

Take an Oracle object of type CLUSTER in schema OTHER, asked for alter by an ordinary user who does not own it, and assume no check is registered for CLUSTER. Under the present lines checkPrivs gives false, getInstanceFor gives null and canAlter returns false. Under the new lines checkPrivs gives null, the handler is null, findCheckClass is null as well, so decide returns NO_CHECK and canAlter still returns false. On a SYSDBA connection the same call gives true now; afterwards decide returns SYSDBA and canAlter stays true.

Take instead a table whose registered check refuses a drop, on a connection that is neither owner nor SYSDBA. Today canDrop returns the check's false, which looks exactly like the cluster's false. Afterwards decide returns CHECK_REFUSED for the table and NO_CHECK for the cluster, while canDrop is false for both. That difference is the whole point of the work.

PermissionTest already asserts that create, alter and drop are allowed for an owned object, and that alter on the CLUSTER object C1 is false in one assertion and true in another, probably for different connections. Those assertions should hold without being touched. New cases should pin OWNER for the owned object under every action, NO_CHECK and SYSDBA for the cluster, and CHECK_FAILED by registering a check class whose constructor throws. One more should register a check that refuses everything and expect CHECK_REFUSED, together with a false from the matching yes/no method.

The remaining changes are to comments. The class comment should mention that the reason can be had as well as the answer, and the remark in getInstanceFor about a failed construction should say how decide reports it, since that null now has a second reader. The note that a check inheriting PrivCheck.canCreate allows creation moves along to where canCreate is now called. No caller has to change, because the names, parameters and boolean results of the three existing methods stay as they are.

@@ -3,7 +3,8 @@
  * objects, a SYSDBA connection or ownership by the session or proxy user allows the action at
  * once. Alter skips this shortcut for XML schemas and editioning views. Otherwise the object's key
  * picks a registered check class, a new instance of which decides. Objects with no registered
- * check are refused. Registration and lookup are synchronized on the class.
+ * check are refused. The can methods answer yes or no; decide also tells what the answer rests on.
+ * Registration and lookup are synchronized on the class.
  */
 package oracle.dbtools.util.objectpriv;
 
@@ -26,6 +27,35 @@
     * registering the same key again replaces the earlier class.
     */
    private static Map<String, Class<? extends IObjectCheck>> _registry = new HashMap<String, Class<? extends IObjectCheck>>();
+
+    /** The actions decide can be asked about. */
+    public enum Action { CREATE, ALTER, DROP }
+
+    /** What the answer to a permission question rests on. */
+    public enum Decision {
+        /** The session or proxy user owns the object. */
+        OWNER(true),
+        /** The connection is a SYSDBA connection. */
+        SYSDBA(true),
+        /** The registered check allows the action. */
+        CHECK_ALLOWED(true),
+        /** The registered check refuses the action. */
+        CHECK_REFUSED(false),
+        /** No check is registered for the object's key. */
+        NO_CHECK(false),
+        /** A check is registered, but no instance of it could be created. */
+        CHECK_FAILED(false);
+
+        private final boolean _allowed;
+
+        private Decision(boolean allowed) {
+            _allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return _allowed;
+        }
+    }
 
     static {
         //registry for Check Handlers
@@ -57,20 +87,24 @@
         
     }
 
-    public static synchronized IObjectCheck getInstanceFor(DBObject dbObject) {
+    private static synchronized Class<? extends IObjectCheck> findCheckClass(DBObject dbObject) {
     	String key = dbObject.getKey();
     	// Folder nodes use their object type's check: the key is cut at its last _FOLDER, so
     	// X_FOLDER is looked up as X, while a key starting with _FOLDER is left as it is.
     	if (key.lastIndexOf("_FOLDER")>0) {
     		key = key.substring(0, key.lastIndexOf("_FOLDER"));
     	}
+        return _registry.get(key);
+    }
+
+    public static synchronized IObjectCheck getInstanceFor(DBObject dbObject) {
         IObjectCheck handler = null;
-        Class<? extends IObjectCheck> checkClass = _registry.get(key);
+        Class<? extends IObjectCheck> checkClass = findCheckClass(dbObject);
         try {
             if (checkClass != null) {
                 // Each call creates a fresh check through the class's no-argument constructor; if
                 // that fails, a warning is logged and null is returned, which the can methods
-                // treat as refusal.
+                // treat as refusal and decide reports as CHECK_FAILED.
                 handler = checkClass.newInstance();
             }
         } catch(java.lang.Exception e) {
@@ -114,57 +148,66 @@
     }
 
     //----------------------------------------------
+    /**
+     * Decides for canCreate, canAlter and canDrop, and tells what the answer rests on. Ownership
+     * is tested before SYSDBA, and both before the registered check.
+     */
+    public static Decision decide(DBObject dbObject, Action action) {
+        // Only alter skips the owner and SYSDBA shortcut, for objects isUnsupportedOracleObject
+        // names.
+        if (dbObject.isOracle() && (action != Action.ALTER || !isUnsupportedOracleObject(dbObject))) {
+            Decision shortcut = checkPrivs(dbObject);
+            if (shortcut != null) {
+                return shortcut;
+            }
+        }
+        IObjectCheck handler = getInstanceFor(dbObject);
+        if (handler == null) {
+            return findCheckClass(dbObject) == null ? Decision.NO_CHECK : Decision.CHECK_FAILED;
+        }
+        boolean allowed;
+        switch (action) {
+            case CREATE:
+                // A check that inherits PrivCheck.canCreate allows it.
+                allowed = handler.canCreate(dbObject);
+                break;
+            case ALTER:
+                allowed = handler.canAlter(dbObject);
+                break;
+            default: // DROP
+                allowed = handler.canDrop(dbObject);
+                break;
+        }
+        return allowed ? Decision.CHECK_ALLOWED : Decision.CHECK_REFUSED;
+    }
+
     public static boolean canCreate(DBObject dbObject) {
-        // Owner or SYSDBA returns true at once; otherwise the registered check decides, and a
-        // check that inherits PrivCheck.canCreate allows it.
-        if (dbObject.isOracle()) {
-                if (checkPrivs(dbObject)){
-                        return true;
-                }
-        }
-        IObjectCheck handler = getInstanceFor(dbObject);
-        if (handler!=null) {
-                return handler.canCreate(dbObject);
-        }
-        return false;
+        return decide(dbObject, Action.CREATE).isAllowed();
     }
 
     public static boolean canAlter(DBObject dbObject) {
-        // Unlike create and drop, this shortcut is skipped for objects isUnsupportedOracleObject
-        // names.
-        if (dbObject.isOracle() && !isUnsupportedOracleObject(dbObject)) {
-                if (checkPrivs(dbObject)){
-                        return true;
-                }
-        }
-        IObjectCheck handler = getInstanceFor(dbObject);
-        if (handler!=null) {
-                return handler.canAlter(dbObject);
-        }
-        return false;
+        return decide(dbObject, Action.ALTER).isAllowed();
     }
 
     public static boolean canDrop(DBObject dbObject) {
-        if (dbObject.isOracle()) {
-                if (checkPrivs(dbObject)){
-                        return true;
-                }
-        }
-        IObjectCheck handler = getInstanceFor(dbObject);
-        if (handler!=null) {
-                return handler.canDrop(dbObject);
-        }
-        return false;
-    }
-
-    private static boolean checkPrivs(DBObject dbObject)
+        return decide(dbObject, Action.DROP).isAllowed();
+    }
+
+    /**
+     * Returns OWNER or SYSDBA when one of them allows the action at once, or null when the
+     * registered check has to decide.
+     */
+    private static Decision checkPrivs(DBObject dbObject)
     {
         try{
             // A SQLException is logged and treated as no privilege.
-            return (isOwnedObject(dbObject) || isSYSDBA(dbObject));
+            if (isOwnedObject(dbObject)) {
+                return Decision.OWNER;
+            }
+            return isSYSDBA(dbObject) ? Decision.SYSDBA : null;
         }catch(SQLException e){
         	Logger.getLogger(PermissionRegistry.class.getName()).log(Level.WARNING,e.getStackTrace()[0].toString(),e);
-                return false;
+                return null;
         }
  
     }
